While an interrupted workout is being recovered, the bottom sheet shows only a spinner and two texts. If the recovery is slow or never reaches a result, the sheet itself gives the user no way out. After the recovery has run for 15 seconds, the sheet should also offer the existing Close action, looking and reporting exactly as it does on the failure layout, with both callback values false. Recoveries that finish sooner should look as they do today, and Close must not linger once a result arrives. Callers should not need to change their call, but they can now receive that callback while recovery is still running.

The in-progress layout is the `else` branch of the `when`, so it covers every status other than `COMPLETED` and `FAILED`. Its own comment states the gap: it has no button, and Content gives the user no way to trigger `onDismissModal` until the status changes to one of those two. If the status never changes, the sheet offers nothing to press. A host might provide a swipe or back gesture, but the sheet should not depend on that.

The `FAILED` layout already has the exit I want. Its Close button calls `onDismissModal(false, false)`, so both `checkBleState` and `restoreSaveWourkout` are cleared. A user who gives up on a slow recovery makes the same choice: neither resume nor save. Reusing that pair means that the callback keeps its two booleans and that the caller receives a combination it can already get today.

I don't want Close on screen from the first frame. Most recoveries are probably short, and a button that appears and vanishes again would invite people to abandon work that is about to succeed. A wait of 15 seconds keeps the quick case as calm as it is now and still bounds the time without an exit. That number is a judgement rather than a measurement, so I keep it in one named constant, `RECOVERING_CLOSE_DELAY_MILLIS`, where it is easy to tune.

A parameter on the public composable would be the other obvious route. I decide against it, because an optional parameter leaves the dead end in place for every caller that doesn't set it. It would also have to sit either before or after the callback, and each position can break one style of existing call. The wait belongs to how this sheet presents a long recovery, so the sheet can own it and its signature can stay as it is.

The wait could live inside the `else` branch, but that would tie it to one status value. The crossfade composes content per status, so a move between two unfinished statuses would start the count again. I therefore derive a `recovering` boolean next to the collected `state` and key a `LaunchedEffect` on it. Any sequence of unfinished statuses then counts as one recovery. The boolean excludes exactly `COMPLETED` and `FAILED`, which matches the statuses that reach the `else` branch.

Take a recovery that is still unfinished after 20 seconds. Under the present lines the user sees the description with `85.dp` of padding below it and no button, at second 20 just as at second 1. Under the new lines the layout is the same until 15,000 milliseconds have passed. Then `closeOffered` becomes true, the bottom padding becomes `0.dp`, and Close appears under the text. Pressing it calls `onDismissModal(false, false)`.

Now take a recovery that reaches `COMPLETED` after 4 seconds. Today the spinner layout simply gives way to the result. With the change, `recovering` turns false at second 4, which cancels the effect while it is still suspended in `delay`. `closeOffered` never becomes true, so the user never sees Close on the spinner layout, and the padding stays at `85.dp` throughout.

The awkward moment is a result that arrives after Close has been offered. During a crossfade the outgoing layout stays on screen for a short time, and a late tap there would dismiss a recovery that has just succeeded. Passing `recovering` as an input to `rememberSaveable` resets `closeOffered` in the same recomposition that sees the new status, so the fading layout drops its button straight away. The same reset means that a later return from a finished status to an unfinished one starts a fresh wait with no button.

I use `rememberSaveable` rather than a plain `remember` because of rotation. Once Close has been offered, recreating the activity should not take it away for another 15 seconds, and the saved boolean prevents that. If the rotation happens before the limit, the wait starts over, since only the flag is saved and not the elapsed time. I accept that, because saving a start time would add more machinery than this small delay deserves.

The fixed `85.dp` below the description fills the space where the other layouts have buttons. Keeping it together with a button would leave a large gap under Close, so the padding drops to `0.dp` when the button is present. The button brings its own `verticalPaddingLg` on top, the same spacing that it has under the failure text. The column already uses `animateContentSize`, so any remaining difference in height should be eased rather than jump.

Two hand-written copies of the same button could drift apart in style, label or callback values. I move the `FAILED` button into a private composable, `RecoveryCloseButton`, and call it from both layouts. It keeps the `SECONDARY` style, the rounded shape, the `R.string.Close` text and the two false values, so the failure layout behaves as before and no new string resource is needed. The comments that describe the in-progress layout as having no button have to be reworded as well, since they would otherwise be wrong.

A Compose test with a controlled clock should pin this down. With an unfinished status, Close is absent just before 15 seconds and present just after, and a click reports false and false. A switch between two unfinished statuses must not restart the wait, and a change to `COMPLETED` must remove Close. One thing still has to be checked outside this sheet: closing here only reports the choice and does not stop the recovery itself. The caller probably treats two false values as a plain dismissal, but it should be confirmed that a result arriving afterwards does no harm.

@@ -24,8 +24,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -44,6 +48,8 @@
 import com.ralrevio.compose.ui.rememberWFRoundedBorderedBottomSheetContentState
 import com.ralrevio.fitness.R
 import com.ralrevio.fitness.viewmodel.WFMainActivityViewModel
+
+import kotlinx.coroutines.delay
 
 /**
  * Entry point for the sheet. The caller supplies the view model that drives the status and the
@@ -75,6 +81,28 @@
     )
 }
 
+// How long a recovery may run before the in-progress layout offers the Close button.
+private const val RECOVERING_CLOSE_DELAY_MILLIS = 15_000L
+
+/**
+ * Close button shared by the FAILED and in-progress layouts. It passes (false, false), so the user
+ * leaves the sheet without resuming or saving the workout.
+ */
+@Composable
+private fun RecoveryCloseButton(
+    onDismissModal: (checkBleState: Boolean, restoreSaveWourkout: Boolean) -> Unit,
+) {
+    WFButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = WahooTheme.dimens.verticalPaddingLg),
+        style = WFButtonStyle.SECONDARY,
+        shape = RoundedCornerShape(50),
+        text = stringResource(R.string.Close),
+        onClick = { onDismissModal(false, false) }
+    )
+}
+
 /**
  * Reads the recovery status and picks the layout. The function recomposes whenever the status flow
  * emits a new value, and it passes onDismissModal through unchanged to the buttons.
@@ -87,6 +115,20 @@
     // collectAsState is called here without an initial value, which only compiles on a StateFlow.
     // The first frame therefore shows the flow's current value, not a default.
     val state by viewModel.workoutRecoveryStatus.collectAsState()
+    // True for exactly the statuses that show the in-progress layout. The wait below is keyed on
+    // this value, not on the status, so a change between two unfinished statuses does not restart
+    // it.
+    val recovering = state != WFMainActivityViewModel.Companion.WFWorkoutRecoveryStatus.COMPLETED &&
+        state != WFMainActivityViewModel.Companion.WFWorkoutRecoveryStatus.FAILED
+    // Saveable, so a rotation does not take the Close button away again once it has been offered.
+    // It resets to false whenever recovering changes.
+    var closeOffered by rememberSaveable(recovering) { mutableStateOf(false) }
+    LaunchedEffect(recovering) {
+        if (recovering) {
+            delay(RECOVERING_CLOSE_DELAY_MILLIS)
+            closeOffered = true
+        }
+    }
     // animateContentSize eases the column's height when the crossfade swaps in a layout of a
     // different height. For example, going from the spinner layout to the FAILED layout, which has
     // a single button, changes the height.
@@ -218,21 +260,13 @@
 
                         // Close passes (false, false). This is the only way out of the FAILED
                         // layout, and both flags are cleared.
-                        WFButton(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = WahooTheme.dimens.verticalPaddingLg),
-                            style = WFButtonStyle.SECONDARY,
-                            shape = RoundedCornerShape(50),
-                            text = stringResource(R.string.Close),
-                            onClick = { onDismissModal(false, false) }
-                        )
+                        RecoveryCloseButton(onDismissModal)
                     }
 
                     else -> {
-                        // In-progress layout, used for every status not matched above. It has no
-                        // button, so Content gives the user no way to trigger onDismissModal until
-                        // the status changes to COMPLETED or FAILED.
+                        // In-progress layout, used for every status not matched above. It starts
+                        // without a button and offers Close once the recovery has been running for
+                        // RECOVERING_CLOSE_DELAY_MILLIS.
                         Box(
                             modifier = Modifier
                                 .size(WahooTheme.dimens.iconSizeLg)
@@ -260,18 +294,25 @@
                             fontSize = WahooTheme.font.size.fontSizeLg,
                         )
 
-                        // This text is the only element in the file with a fixed bottom padding,
-                        // and its layout is the only one with no buttons below the text.
+                        // The fixed bottom padding fills the space below the text until Close is
+                        // offered. From then on the button takes that space.
                         WFText(
                             modifier = Modifier.padding(
                                 top = WahooTheme.dimens.verticalPaddingMd,
-                                bottom = 85.dp
+                                bottom = if (closeOffered) 0.dp else 85.dp
                             ),
                             text = stringResource(R.string.Workout_recovery_recovering_description),
                             color = WahooTheme.colors.textSecondary,
                             textAlign = TextAlign.Center,
                             fontSize = WahooTheme.font.size.fontSizeSm
                         )
+
+                        // closeOffered resets as soon as the recovery ends, so the button is gone
+                        // while this layout fades out and cannot dismiss a result that has just
+                        // arrived.
+                        if (closeOffered) {
+                            RecoveryCloseButton(onDismissModal)
+                        }
                     }
                 }
             }
